The list of known screen sizes is empty, so the check that is meant to tell a known screen from an unknown one always reports the screen as unknown, even on a device that is exactly one of the listed reference sizes. Beyond that yes/no answer there is no way to ask which reference size a screen is closest to. Layout and texture code needs that to pick sensible assets for devices that match no entry exactly. The known-size check should work, and any size should map to its nearest reference size whatever its orientation, following the current size when it changes.

ScreenSize holds eight fixed reference sizes, each built landscape because the two-argument constructor swaps its arguments, and a shared mutable `current`. `setCurrentIfUnknown` replaces `current` and then loops over `ALL_SIZES`, returning false on the first entry that `equals` the new size and true otherwise. `equals` already ignores orientation by comparing the shorter sides and the longer sides. The loop and the comparison are fine. The list is the problem: `ALL_SIZES` is initialised as `new ScreenSize[0]`, so the loop body never runs and the method returns true for every input.

Take a device that reports 1200 by 800 and calls `setCurrentIfUnknown(1200, 800, true)`, as the app setup code does with the display's width and height. Today the result is true, "unknown", even though SIZE_800_1200 has exactly those sides. Once the list holds the eight constants, the loop reaches SIZE_800_1200, whose short and long sides (800 and 1200) match, and the method returns false. This changes what the setup code sees. It branches on the negated result, so the body of that branch starts running on devices that match a reference size. That is the point of the check, but what the branch does still has to be checked.

The list must be filled in declaration order after the constants. Static initialisers run top to bottom, and `ALL_SIZES` sits below all eight fields, so an array initialiser that names them sees fully built instances. Writing them in the order they are declared keeps the search order predictable. That matters for the closest-size lookup below, because ties there go to whichever candidate comes first.

An exact match is rare on real hardware, and a bare yes/no leaves a caller with nothing to go on when it fails. What layouts and textures need is the nearest reference size. Texture selection works from `current`'s short side, and the scalers divide `current`'s width and height by base sizes, so a proper lookup is probably what they would use next. I am adding a static `findClosest(ScreenSize)` that walks `ALL_SIZES` and returns the best entry, plus `closestToCurrent()` as a convenience for the common case.

What counts as closest? Shape matters more than pixel count, because a layout made for 16:9 stretches badly on 4:3 whatever the resolution. Still, some reference sizes share a shape: 320x480 and 800x1200 are both 1.5, and 240x400 and 480x800 are both 1.6667. So the rule has two stages. The aspect ratio, long side over short side so orientation drops out, is compared first. When a candidate's ratio difference is within `ASPECT_TOLERANCE` (0.02) of the best so far, the one whose pixel count is nearer wins. A plain weighted sum of the two differences would need arbitrary weights between a ratio and a pixel count, so I prefer the lexicographic rule with a small tolerance.

For 720 by 1280 the ratio is 1.7778 and the area is 921600. Walking the list, 240x320 starts as best (ratio difference 0.4444). 240x400 beats it at 0.1111. 480x800 ties on ratio and wins on area, with a difference of 537600 against 825600. 480x854 takes over with a ratio difference of 0.0014. 600x1024, at 0.0711, is well outside the tolerance. 240x432, at 0.0222, just misses the window of 0.0014 plus 0.02. The answer is SIZE_480_854. Today no such answer exists at all, and `setCurrentIfUnknown` on that size returns true both before and after the change, since nothing in the list equals it.

I am putting the side and ratio helpers on the instance as `getShortSide`, `getLongSide`, `getAspectRatio` and `getArea`, and letting `equals` use the first two. That keeps one definition of short and long side, so equality and closeness cannot drift apart. The comparison in `equals` is the same min/max test as before, so its results do not change. `getArea` returns a long so a large width times height cannot overflow an int. `getAspectRatio` needs a rule for a zero side, because measurement can probably report zero before layout settles. Dividing by zero would give infinity, and a 0x0 size would give NaN, which fails every comparison and would leave the first list entry chosen by accident. I define the ratio of a size with a zero side as 0. That is documented and gives a deterministic, if arbitrary, result.

I am not caching the closest size. `setSize` changes `current` in place, and every Bounds built from it shares that instance. A cached answer would go stale the moment measurement corrects the size, while the scalers themselves are updated in that method. Eight comparisons per call cost nothing, so `closestToCurrent` works it out fresh each time. I am extending the comment in `setSize` to say that lookups follow the new size. `closestToCurrent` expects `current` to have been set, just as the other readers of `current` do.

There are edge cases in the tolerance rule. It compares each candidate with the running best, not with all candidates, so it is not a strict total order, and in principle the result could depend on list order. That is acceptable because the list order is fixed and documented. A size equal to a listed one, in either orientation, gets that entry back. Its ratio difference and area difference are both zero, and no later candidate can have an area difference below zero. No earlier entry can block it either, because the eight reference areas are all different. `ALL_SIZES` is final and its length is fixed at eight, so a caller can neither empty it nor swap it out, and the null that the javadoc states for an empty list cannot occur. The returned constant keeps its own landscape orientation. Callers that care about orientation compare it with `current`'s width and height themselves.

Nothing external is renamed. The constants, `ALL_SIZES`, `current`, `setCurrentIfUnknown`, `setSize`, the getters and `equals` keep their names and signatures. The class header comment gains a sentence about matching to the nearest reference size. I am also giving `ALL_SIZES` a comment saying which searches use it, and giving the tolerance a comment explaining why it exists.

A test should pin these points. `setCurrentIfUnknown` returns false for 1200x800 and for 800x1200, and true for 720x1280. `findClosest` maps 720x1280 to SIZE_480_854, and 1280x720 to the same entry. Each reference size maps to itself. 640x960 (ratio 1.5, area 614400) goes to SIZE_800_1200 rather than SIZE_320_480: the ratios tie and the area difference is 345600 against 460800. A 0x0 size returns some listed entry without throwing. Calling `setSize` on `current` changes what `closestToCurrent` returns.

The scaler updates in `setSize` are left alone, since they depend only on width and height. The new lookup reads `current` through the same getters they rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes screen sizes in pixels: a set of fixed reference sizes, and a shared current size that
- * layouts scale against and that measurement can update in place. Equality ignores orientation.
+ * layouts scale against and that measurement can update in place. Equality ignores orientation,
+ * and any size can be matched to the listed reference size it is closest to.
  */
 package com.melverio.game.layout;
 
@@ -18,7 +19,20 @@
 	public static final ScreenSize SIZE_800_1200 = new ScreenSize(800, 1200);
 	public static final ScreenSize SIZE_240_432 = new ScreenSize(240, 432);
 	
-	public static final ScreenSize[] ALL_SIZES = new ScreenSize[0];
+	/**
+	 * Every reference size above, in declaration order. setCurrentIfUnknown and findClosest search
+	 * this list, and findClosest prefers earlier entries on a tie.
+	 */
+	public static final ScreenSize[] ALL_SIZES = new ScreenSize[] {
+		SIZE_240_320, SIZE_240_400, SIZE_320_480, SIZE_480_800,
+		SIZE_480_854, SIZE_600_1024, SIZE_800_1200, SIZE_240_432
+	};
+	
+	/**
+	 * Aspect ratios closer together than this count as the same shape when picking the closest
+	 * reference size, so that pixel count decides between them.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.02f;
 
 	private ScreenSize(int width, int height) {
 		this(width, height, false);
@@ -53,6 +67,14 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the reference size closest to current, as findClosest decides. current must have
+	 * been set. This is worked out on every call, so it follows current after setSize changes it.
+	 */
+	public static ScreenSize closestToCurrent() {
+		return findClosest(current);
+	}
+	
 	private int width;
 
 	public int getWidth() {
@@ -66,7 +88,7 @@
 	 */
 	public void setSize(int newWidth, int newHeight) {
 		// Changes this instance in place. Because current is shared by every Bounds built from it,
-		// they all see the new width and height.
+		// they all see the new width and height, and closestToCurrent answers for the new size.
 		boolean update = false;
 		
 		if (width != newWidth) {
@@ -89,6 +111,33 @@
 		return height;
 	}
 	
+	/** Returns the shorter side, whichever of width and height it is. */
+	public int getShortSide() {
+		return Math.min(width, height);
+	}
+	
+	/** Returns the longer side, whichever of width and height it is. */
+	public int getLongSide() {
+		return Math.max(width, height);
+	}
+	
+	/**
+	 * Returns the longer side divided by the shorter, so the result does not depend on
+	 * orientation and is at least 1. A size with a zero side has a ratio of 0.
+	 */
+	public float getAspectRatio() {
+		int shortSide = getShortSide();
+		if (shortSide == 0) {
+			return 0f;
+		}
+		return getLongSide() * 1.0f / shortSide;
+	}
+	
+	/** Returns the number of pixels. */
+	public long getArea() {
+		return (long) width * height;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -98,16 +147,37 @@
 			ScreenSize ss = (ScreenSize)o;
 			
 			// Comparing the shorter and longer sides makes 480x320 equal to 320x480.
-			int min1 = Math.min(width, height);
-			int min2 = Math.min(ss.width, ss.height);
-			
-			int max1 = Math.max(width, height);
-			int max2 = Math.max(ss.width, ss.height);
-			
-			return min1 == min2 && max1 == max2;
+			return getShortSide() == ss.getShortSide() && getLongSide() == ss.getLongSide();
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the entry of ALL_SIZES closest in shape to the given size, ignoring orientation.
+	 * The nearest aspect ratio wins; a candidate whose ratio difference is within ASPECT_TOLERANCE
+	 * of the best so far wins instead if its pixel count is nearer. A size equal to a listed one,
+	 * in either orientation, gets that one back. The result keeps its own orientation. Returns
+	 * null if ALL_SIZES is empty.
+	 */
+	public static ScreenSize findClosest(ScreenSize size) {
+		ScreenSize best = null;
+		float bestAspect = Float.MAX_VALUE;
+		long bestArea = Long.MAX_VALUE;
+		
+		for (ScreenSize candidate: ALL_SIZES) {
+			float aspect = Math.abs(candidate.getAspectRatio() - size.getAspectRatio());
+			long area = Math.abs(candidate.getArea() - size.getArea());
+			
+			if (best == null || aspect < bestAspect - ASPECT_TOLERANCE
+					|| (aspect <= bestAspect + ASPECT_TOLERANCE && area < bestArea)) {
+				best = candidate;
+				bestAspect = aspect;
+				bestArea = area;
+			}
+		}
+		
+		return best;
+	}
 
 }
